Buttons only look right at the standard height of 20 pixels and at widths up to 400. The background is cut from one 200×20 row of the widgets texture, but the full button height is sampled from that row. A 30-pixel-tall button therefore shows the top of the next (hovered) row along its bottom edge. A 12-pixel-tall one loses its bottom border. Very wide buttons read past the row's ends. Server-defined buttons can have any dimensions, so the background should keep clean borders on all four sides at any size.

Right now render paints the background with two drawTexture calls. The left half of the button comes from u = 0 of the row at v = 46 + hoverState * 20, with width dim.getX() / 2. The right half comes from u = 200 - dim.getX() / 2 with the same width, so horizontally the right end of the texture row lands on the right edge of the button. Vertically there is no such split. Both calls pass the whole dim.getY() as the height, starting at the top of the row. The 20-pixel row only fits a button that is exactly 20 tall.

A few examples show the defect. An idle 100×30 button samples v 66 to 96, and v 86 to 96 is the top half of the hovered row. A 100×12 button samples v 66 to 78 and never reaches the bottom border, which sits near v 86. Horizontally, the trick only holds while each half is at most 200 wide. A 500-wide button reads u 0 to 250 for the left half and u -50 to 200 for the right, both outside the 200-wide row.

The fix is to treat both axes alike. Each axis becomes a head taken from the start of the row, a tail taken from its end and, when needed, a middle filled with repeated pieces from the row's interior. I put the splitting in a small static helper that works on one axis and returns pieces as screen offset, texture offset and length. A second helper crosses the column pieces with the row pieces and issues one drawTexture per cell. Head and tail are each capped at half the texture length: 100 across, 10 down. The middle uses chunks of at most that half, taken from a quarter of the way in: u 50 to 150 across, v 5 to 15 down. Those areas lie clear of the borders.

One simpler option is to copy the existing left/right idea onto the vertical axis, giving four quadrants. That fixes heights up to 40 but still breaks for anything taller or wider than twice the row. Stretching the texture is not possible because drawTexture maps pixels one to one, judging by how the current calls pass equal sizes for screen and texture. The slicing approach covers every size with the same code.

For ordinary buttons the result must not change. For 100×20, the columns come out as {0, 0, 50} and {50, 150, 50}. That is u 0 to 50 and 150 to 200, exactly as now. The rows come out as {0, 0, 10} and {10, 10, 10}, which is v 66 to 76 and 76 to 86, the same strip as the old single call. The 120×20 case in the existing comment still gives u 0 to 60 and 140 to 200, so I keep that example in the rewritten comment. For 100×30 the rows become v 66 to 76, 71 to 81 and 76 to 86, all inside the idle row. For 100×12 they are v 66 to 72 and 80 to 86, keeping both borders. A 500-wide button gets a 100-wide head, three 100-wide middle pieces from u 50 and a tail from u 100 to 200.

There are edge cases. Odd sizes give the extra pixel to the tail: width 101 yields a head of 50 and a tail of 51 starting at u 149. The old code also started the right half at u 149 after its cast. Sizes are now truncated to int before slicing, so a fractional width such as 100.5 draws as 100. I accept that because the label position is already truncated the same way. Positions keep their original type, since I still add to pos.getX() and pos.getY() exactly as the old code did. Zero or negative sizes produce zero-length middles and degenerate pieces, no worse than before. The loop count is 2 + ceil(middle / half), which is never negative because head and tail together never exceed the size.

Nothing else in render needs to change. The hover computation, the row selection and the label drawing are untouched. The comment about v = 66 and v = 86 stays true because the helper receives the same row value. Callers construct and click buttons exactly as before, and hit-testing and tryClick are unaffected.

The slicing is pure arithmetic and worth testing directly. Checks should cover 100/200 giving two pieces that match the old halves, 20/20 giving two rows of 10, 30/20 giving three rows inside 0 to 20, and 500/200 giving five pieces that cover the width with every texture offset between 0 and 200.

@@ -50,6 +50,42 @@
         }
     }
 
+    /**
+     * Draws the button background at any size. Both axes are cut into a head from the start of the
+     * 200x20 texture row, a tail from its end and, for buttons more than twice the row size, a middle
+     * of repeated pieces from the row's interior, so the borders stay outside and no other row is read.
+     */
+    private static void drawBackground(TessellatorImpl ti, V2 pos, V2 dim, int rowV) {
+        int[][] columns = slices((int) dim.getX(), 200);
+        int[][] rows = slices((int) dim.getY(), 20);
+        for (int[] row : rows) {
+            for (int[] column : columns) {
+                GuiDrawing.drawTexture(ti, pos.getX() + column[0], pos.getY() + row[0], column[1], rowV + row[1], column[2], row[2]);
+            }
+        }
+    }
+
+    /**
+     * Splits one axis of the button into {screen offset, texture offset, length} pieces.
+     */
+    private static int[][] slices(int size, int textureSize) {
+        int half = textureSize / 2;
+        int head = Math.min(size / 2, half);
+        int tail = Math.min(size - size / 2, half);
+        int middle = size - head - tail;
+        int count = 2 + (middle + half - 1) / half;
+        int[][] result = new int[count][];
+        result[0] = new int[] {0, 0, head};
+        int offset = head;
+        for (int i = 1; i < count - 1; i++) {
+            int length = Math.min(half, size - tail - offset);
+            result[i] = new int[] {offset, textureSize / 4, length};
+            offset += length;
+        }
+        result[count - 1] = new int[] {offset, textureSize - tail, tail};
+        return result;
+    }
+
     public void render(ChatConfig context, int mouseX, int mouseY) {
         GlStateManager.pushMatrix();
         TextMeasurer textRenderer = context.getTextRenderer();
@@ -64,12 +100,9 @@
         // hovered.
         int hoverState = getHoverState(hovered);
 
-        // Left and right halves of the button texture
-        TessellatorImpl ti = context.getTessellator();
-        GuiDrawing.drawTexture(ti, pos.getX(), pos.getY(), 0, 46 + hoverState * 20, dim.getX() / 2, dim.getY());
-        // The right half is taken from the right end of the 200-wide texture row, so a 120-wide
-        // button uses u 0–60 on the left and u 140–200 on the right.
-        GuiDrawing.drawTexture(ti, pos.getX() + dim.getX() / 2, pos.getY(), (int) (200 - dim.getX() / 2), 46 + hoverState * 20, dim.getX() / 2, dim.getY());
+        // A 120x20 button still uses u 0–60 on the left and u 140–200 on the right; taller, shorter
+        // or very wide buttons keep their borders instead of sampling outside the texture row.
+        drawBackground(context.getTessellator(), pos, dim, 46 + hoverState * 20);
 
         GlStateManager.translate(0f, 0f, -0.001F);
         GlStateManager.depthMask(true);
